The logging canvas leaves no trace of several draw calls. Anything drawn with `drawPoint`, `drawPoints`, `drawLines`, `drawTextOnPath`, `drawVertices`, `drawBitmapMesh` or the colour-array form of `drawBitmap` adds nothing to `commands`, so a view that paints a chart, a gauge label or a warped image that way gets a skeleton with holes in it.

These calls should be recorded like their siblings: same node types, device-space bounds, colours and shadows. Each point and each line segment becomes its own node, and vertices drawn with their own colours take the average of them. Calls that are recorded today must keep giving exactly the same nodes.

The canvas exists to turn draw calls into entries in `commands`, and it can only do so for the calls it overrides. `drawLine`, `drawPath` and `drawPaint` each have an override that ends in a recorded node. `drawLines`, `drawPoint`, `drawPoints`, `drawTextOnPath`, `drawVertices`, `drawBitmapMesh` and the `drawBitmap` form that takes an `IntArray` have none. They go to the base `Canvas`, which has no bitmap behind it, so the call completes silently and nothing is kept.

The gap matters because these are normal calls for custom views. A chart often passes all its grid lines to one `drawLines` call, and a gauge writes its label along an arc. `ViewSkeletonizer` creates a `LoggingCanvas` for its work, and `DrawableInfoUtils` and `CardViewDescriptor` hold one each, so whatever this class misses is probably missing from the skeleton as well.

The simplest case shows the difference. With a FILL paint of stroke width 4 and an identity matrix, `drawLines` on the array 0, 10, 100, 10, 0, 30, 100, 30 adds no node today, although two `drawLine` calls with the same coordinates add two. With the new override the array call yields the same two boxes, (-2, 8, 102, 12) and (-2, 28, 102, 32). I delegate each group of four floats to `drawLine`, so the two routes cannot drift apart. A trailing group of fewer than four floats is ignored.

Points raise a question about stroke growth. `record` grows the box by half the stroke width only when the paint's style is not FILL, but lines and points are stroked whatever the style says. `drawLine` works around this by padding the coordinates itself for FILL paints. Vertices need the opposite: they are always filled, so a STROKE paint must not grow them. Repeating the workaround in every new override, with a reversed one for vertices, would be fragile.

I therefore make the growth an explicit argument of `record` and `shape`, called `outset`, whose default is the rule that applies today. `drawLine` passes half the stroke width and loses its special case. For FILL the box was padded before `record`, and for other styles it was padded inside it; in both cases the padding happened once and before the matrix was applied. The resulting box is therefore the same as now, including the one quoted in the comment. Callers that rely on the default also get the same box, because an outset of zero leaves it alone.

A point then becomes a zero-size box with that outset. For a stroke width of 6, `drawPoint` at (50, 50) records (47, 47, 53, 53), where today it records nothing. A point with stroke width 0 at whole coordinates still gives an empty box, which `record` drops. A zero-width horizontal line at a whole y already behaves that way, and I prefer to keep points and lines consistent rather than introduce a hairline rule for one of them.

I considered recording a single node around all points or all segments, which would be cheaper. However, that node would cover the empty space between them, and a chart's grid would become one large block. One node per primitive matches what separate calls give, so I keep to that, even though a long array produces many nodes.

For vertices the node's box is the extent of the vertices actually used. `vertexCount` counts floats, not vertices, so I halve it, while `indices` select whole vertices and have to be read as unsigned shorts. In TRIANGLES mode an incomplete last triangle is not drawn, so its vertices are left out, and fewer than three usable vertices record nothing. That check also keeps the extent helper from returning its infinite starting values.

The colour of a vertex mesh needs a decision too. Without a colour array the paint's colour is right. With one and no texture coordinates, the paint's colour says little about what appears, so I take the channel-wise mean of the used vertices' colours. Three opaque vertices at (0, 0), (40, 0) and (0, 30), coloured red, red and blue, give the box (0, 0, 40, 30) and a colour with red 170, green 0 and blue 85. When texture coordinates are present the shader dominates, so I use the paint's flattened colour again.

`drawBitmapMesh` can reuse the `bitmap` helper once it knows the box, which is the extent of the (meshWidth + 1) × (meshHeight + 1) points starting at `vertOffset`. The colour-array `drawBitmap` has no `Bitmap` to sample, so I build one from the array. If `hasAlpha` is false the alpha bits are meaningless and may well be zero, so I force them to opaque first; otherwise plain RGB data could be sampled as transparent. A width or height of zero returns early, because `Bitmap.createBitmap` rejects such sizes.

Text along a path is the least obvious box. Using the bounds of the whole path would be easy, but a short label on a full circle would then cover the entire gauge. `PathMeasure` lets me cut out the stretch the text occupies, starting at `hOffset` and adjusted for the paint's alignment, which on a path is relative to the path's length. I clamp that stretch to the path and record nothing if no length remains, which also covers an empty path.

The glyphs stand perpendicular to the path, whose direction can vary, so I widen the stretch's bounds on all sides by the larger of the distances from the path to the ascent and to the descent, after adding `vOffset`. For left-aligned text 60 wide on a line from (0, 50) to (100, 50), with ascent -20 and descent 5, the box is (-20, 30, 80, 70). That is generous below and at the ends, but it never cuts off a glyph on a curve, and one formula then serves every direction.

Some calls stay out on purpose. `drawRGB` and `drawARGB` probably reach `drawColor` through the base class, so they should already be recorded, though that is worth checking on the oldest supported platform. `drawDoubleRoundRect` and the `BlendMode` overloads exist only from API 29, and overriding them would fail to compile against an older SDK, so I leave them until the compile level has been checked.

Tests should pin down that `drawLines` gives the same nodes as the equivalent `drawLine` calls, for both FILL and STROKE paints and with a non-zero offset. They should also cover a point's box, indexed vertices that skip an outlying one, a STROKE paint that leaves a vertex box ungrown, the averaged colour, and a mesh read from a non-zero `vertOffset`. For text on a path I would check the three alignments and an offset beyond the end of the path, which must add nothing. A check of `drawLine` under a scaled matrix guards the `outset` rework.

@@ -1,5 +1,6 @@
 /*
- * Every draw override funnels into shape, fill, bitmap or text, and each of those into record,
+ * Every draw override except drawVertices, which calls record itself, funnels into shape, fill,
+ * bitmap, text or textOnPath, and each of those into record,
  * which maps the bounds to device coordinates through the current matrix and appends a node to
  * commands. The clip is kept beside the base canvas: clipLevels holds one device-space rect per
  * save level, resized to the save count lazily by clips(), which clipRect, getClipBounds, fill and
@@ -15,10 +16,12 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import app.graphics.ColorGrid
+import kotlin.math.abs
 import skeleton.model.DrawNode
 import skeleton.model.ShadowConfig
 
@@ -31,7 +34,9 @@
 /**
  * A canvas that draws nothing: each shape, bitmap and text drawn on it is kept in [commands] as a
  * draw node, its bounds mapped through the canvas's current matrix, coloured as its paint paints
- * (a bitmap by its sampled colours) and with the shadow its paint's shadow layer casts. Text is
+ * (a bitmap by its sampled colours, untextured vertices by the mean of the colours given for them)
+ * and with the shadow its paint's shadow layer casts. Arrays of points or lines give one node for
+ * each point or line. Text is
  * type 2, everything else type 1; a rect filled with one opaque colour is solid.
  */
 open class LoggingCanvas : Canvas() {
@@ -56,12 +61,24 @@
      */
     private val clipLevels = ArrayList<RectF?>()
 
-    private fun record(type: Int, left: Float, top: Float, right: Float, bottom: Float, content: ColorGrid, paint: Paint?, solid: Boolean) {
+    /**
+     * How far a paint reaches past an outline on each side: half the stroke width for any non-FILL
+     * style, nothing for a fill or without a paint.
+     */
+    private fun strokeOutset(paint: Paint?) =
+        if (paint != null && paint.style != Paint.Style.FILL) paint.strokeWidth / 2 else 0f
+
+    /**
+     * The outset follows the paint's style unless the caller knows better: lines and points are
+     * stroked under every style, vertices are filled under every style.
+     */
+    private fun record(type: Int, left: Float, top: Float, right: Float, bottom: Float, content: ColorGrid, paint: Paint?, solid: Boolean,
+        outset: Float = strokeOutset(paint)) {
         bounds.set(left, top, right, bottom)
         bounds.sort()
-        // Strokes reach half their width past the outline on each side, so any non-FILL style
-        // grows the box by that much: width 4 on (10,10,20,20) gives (8,8,22,22).
-        if (paint != null && paint.style != Paint.Style.FILL) bounds.inset(-paint.strokeWidth / 2, -paint.strokeWidth / 2)
+        // The box grows by the outset on each side: a stroke of width 4 on (10,10,20,20) gives
+        // (8,8,22,22).
+        bounds.inset(-outset, -outset)
         @Suppress("DEPRECATION")
         getMatrix(matrixBuffer)
         matrixBuffer.mapRect(bounds)
@@ -75,12 +92,13 @@
         commands.add(DrawNode(type, content, rect, null, if (shadow != 0) ShadowConfig(shadow) else null, solid))
     }
 
-    private fun shape(left: Float, top: Float, right: Float, bottom: Float, paint: Paint, isRect: Boolean) {
+    private fun shape(left: Float, top: Float, right: Float, bottom: Float, paint: Paint, isRect: Boolean,
+        outset: Float = strokeOutset(paint)) {
         val color = paint.flattenPaintColor()
-        // Only a filled, fully opaque plain rect counts as solid; round rects, ovals, arcs, lines
-        // and paths never do.
+        // Only a filled, fully opaque plain rect counts as solid; round rects, ovals, arcs, lines,
+        // points and paths never do.
         record(1, left, top, right, bottom, ColorGrid(color), paint,
-            isRect && paint.style == Paint.Style.FILL && Color.alpha(color) == 255)
+            isRect && paint.style == Paint.Style.FILL && Color.alpha(color) == 255, outset)
     }
 
     /**
@@ -178,6 +196,27 @@
     private fun bitmap(bitmap: Bitmap, left: Float, top: Float, right: Float, bottom: Float, paint: Paint?) =
         record(1, left, top, right, bottom, FetchSource.sampleBitmap(bitmap, 0, 0, paint, true, 30), paint, false)
 
+    /**
+     * The smallest rect around some x,y pairs of [coords]; [starts] holds the index of each pair's x
+     * and must not be empty.
+     */
+    private fun extent(coords: FloatArray, starts: Iterable<Int>): RectF {
+        val box = RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
+        for (i in starts) {
+            box.left = minOf(box.left, coords[i])
+            box.top = minOf(box.top, coords[i + 1])
+            box.right = maxOf(box.right, coords[i])
+            box.bottom = maxOf(box.bottom, coords[i + 1])
+        }
+        return box
+    }
+
+    /** The channel-wise mean of the colours at the given indices, of which there is at least one. */
+    private fun meanColor(colors: IntArray, picks: List<Int>): Int {
+        fun mean(channel: (Int) -> Int) = picks.map { channel(colors[it]) }.sum() / picks.size
+        return Color.argb(mean { Color.alpha(it) }, mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
+    }
+
     private fun text(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
         // An empty character range records nothing.
         if (start >= end) return
@@ -185,6 +224,32 @@
         // The box spans the measured advance and the font's ascent to descent around the baseline:
         // y 50, ascent -20, descent 5 gives top 30 and bottom 55.
         record(2, x, y + fontMetrics.ascent, x + paint.measureText(text, start, end), y + fontMetrics.descent,
+            ColorGrid(paint.flattenPaintColor()), paint, false)
+    }
+
+    /** Only the stretch of the path that the text runs along counts, not the whole path. */
+    private fun textOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) {
+        val measure = PathMeasure(path, false)
+        val advance = paint.measureText(text)
+        // On a path the alignment is relative to the path's length.
+        val start = hOffset + when (paint.textAlign) {
+            Paint.Align.CENTER -> (measure.length - advance) / 2
+            Paint.Align.RIGHT -> measure.length - advance
+            else -> 0f
+        }
+        val from = maxOf(start, 0f)
+        val to = minOf(start + advance, measure.length)
+        val covered = Path()
+        // Empty text, an empty path or an offset past the path's end leaves nothing to record.
+        if (from >= to || !measure.getSegment(from, to, covered, true)) return
+        val box = RectF()
+        @Suppress("DEPRECATION")
+        covered.computeBounds(box, true)
+        // Glyphs stand square to a path that may run in any direction, so the box grows on every
+        // side by the farthest they reach from it: ascent -20 and descent 5 give 20.
+        paint.getFontMetrics(fontMetrics)
+        val reach = maxOf(abs(vOffset + fontMetrics.ascent), abs(vOffset + fontMetrics.descent))
+        record(2, box.left - reach, box.top - reach, box.right + reach, box.bottom + reach,
             ColorGrid(paint.flattenPaintColor()), paint, false)
     }
 
@@ -202,10 +267,26 @@
     override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) =
         shape(left, top, right, bottom, paint, false)
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-        // Only a FILL paint is padded here, since record already grows every other style by half
-        // the stroke width; a 4-wide line from (0,10) to (100,10) gives (-2,8,102,12).
-        val half = if (paint.style == Paint.Style.FILL) paint.strokeWidth / 2 else 0f
-        shape(minOf(startX, stopX) - half, minOf(startY, stopY) - half, maxOf(startX, stopX) + half, maxOf(startY, stopY) + half, paint, false)
+        // A line is stroked even by a FILL paint, so the outset does not depend on the style; a
+        // 4-wide line from (0,10) to (100,10) gives (-2,8,102,12).
+        shape(minOf(startX, stopX), minOf(startY, stopY), maxOf(startX, stopX), maxOf(startY, stopY), paint, false, paint.strokeWidth / 2)
+    }
+
+    override fun drawLines(pts: FloatArray, paint: Paint) = drawLines(pts, 0, pts.size, paint)
+    /**
+     * Four floats make a line; an incomplete last group is ignored.
+     */
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        for (i in offset..offset + count - 4 step 4) drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint)
+    }
+
+    /**
+     * Like a line, a point is stroked under every style: 6 wide at (50,50) it gives (47,47,53,53).
+     */
+    override fun drawPoint(x: Float, y: Float, paint: Paint) = shape(x, y, x, y, paint, false, paint.strokeWidth / 2)
+    override fun drawPoints(pts: FloatArray, paint: Paint) = drawPoints(pts, 0, pts.size, paint)
+    override fun drawPoints(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        for (i in offset..offset + count - 2 step 2) drawPoint(pts[i], pts[i + 1], paint)
     }
 
     override fun drawPath(path: Path, paint: Paint) {
@@ -213,6 +294,22 @@
         @Suppress("DEPRECATION")
         path.computeBounds(pathBounds, true)
         shape(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom, paint, false)
+    }
+
+    override fun drawVertices(mode: Canvas.VertexMode, vertexCount: Int, verts: FloatArray, vertOffset: Int, texs: FloatArray?, texOffset: Int,
+        colors: IntArray?, colorOffset: Int, indices: ShortArray?, indexOffset: Int, indexCount: Int, paint: Paint) {
+        // vertexCount counts floats, two to a vertex, while indices are unsigned and pick whole
+        // vertices.
+        val listed = if (indices == null) (0 until vertexCount / 2).toList()
+            else List(indexCount) { indices[indexOffset + it].toInt() and 0xFFFF }
+        // An incomplete last triangle is not drawn.
+        val used = if (mode == Canvas.VertexMode.TRIANGLES) listed.take(listed.size - listed.size % 3) else listed
+        if (used.size < 3) return
+        val box = extent(verts, used.map { vertOffset + it * 2 })
+        // On textured vertices the colours only tint what the paint's shader gives.
+        val color = if (colors == null || texs != null) paint.flattenPaintColor() else meanColor(colors, used.map { colorOffset + it })
+        // Vertices are filled under every style, so the box never grows.
+        record(1, box.left, box.top, box.right, box.bottom, ColorGrid(color), paint, false, 0f)
     }
 
     override fun drawPaint(paint: Paint) = fill(paint.flattenPaintColor(), paint)
@@ -234,11 +331,36 @@
         bitmap(bitmap, mapped.left, mapped.top, mapped.right, mapped.bottom, paint)
     }
 
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun drawBitmap(colors: IntArray, offset: Int, stride: Int, x: Float, y: Float, width: Int, height: Int, hasAlpha: Boolean, paint: Paint?) {
+        // createBitmap refuses an empty size, which draws nothing anyway.
+        if (width == 0 || height == 0) return
+        // Without alpha the top byte means nothing, so it is set to opaque before sampling.
+        val pixels = if (hasAlpha) colors else IntArray(colors.size) { colors[it] or Color.BLACK }
+        bitmap(Bitmap.createBitmap(pixels, offset, stride, width, height, Bitmap.Config.ARGB_8888), x, y, x + width, y + height, paint)
+    }
+
+    /**
+     * The box spans all mesh points; the vertex colours, which only tint the bitmap, are ignored.
+     */
+    override fun drawBitmapMesh(bitmap: Bitmap, meshWidth: Int, meshHeight: Int, verts: FloatArray, vertOffset: Int,
+        colors: IntArray?, colorOffset: Int, paint: Paint?) {
+        if (meshWidth == 0 || meshHeight == 0) return
+        // A mesh of w by h cells has (w+1)*(h+1) points of two floats each.
+        val floats = (meshWidth + 1) * (meshHeight + 1) * 2
+        val box = extent(verts, vertOffset until vertOffset + floats step 2)
+        bitmap(bitmap, box.left, box.top, box.right, box.bottom, paint)
+    }
+
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) = text(text, 0, text.length, x, y, paint)
     override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) = text(text, start, end, x, y, paint)
     override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) = text(text, start, end, x, y, paint)
     override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) =
         text(String(text), index, index + count, x, y, paint)
+    override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) =
+        textOnPath(text, path, hOffset, vOffset, paint)
+    override fun drawTextOnPath(text: CharArray, index: Int, count: Int, path: Path, hOffset: Float, vOffset: Float, paint: Paint) =
+        textOnPath(String(text, index, count), path, hOffset, vOffset, paint)
     /**
      * Context range and direction do not change the recorded box; only start to end is measured.
      */
